The settings tests check each choice once, in a single screen, and mostly at one position in each list. Nothing checks that the font size and push alert choices still show after the screen is closed and opened again, as the sync interval test does. Nothing checks that turning story sync to "Never" removes the account's periodic sync. Only the hourly interval is ever matched against a real sync period. The summaries should also be proven to show the label that was actually tapped. Coverage should grow to all of this so a regression in any entry is caught.

The helper `choose` finds a preference's row in the fragment's ListView and clicks it. It clicks the given position in the dialog that opens, then returns the preference's summary. The callers compare that summary with a literal they expect: "Extra Large" for index 3 of the font list, "Off" for index 2 of the push list, "Every hour" for index 2 of the sync list, "Never" for index 0. That proves the summary matches the literal. It does not prove the summary belongs to the entry that was clicked. If a list's order and its summary code drifted apart in the same way, the test would still pass.

I want `choose` to read the label of the entry from the dialog's own list adapter before clicking. The dialog is gone after the click. After the settle, `choose` then asserts that the summary equals that label. For a ListPreference dialog, the adapter items are probably the entry CharSequences, so `String.valueOf` of the item is the label text. Every existing caller still gets the same return value. Each call just carries one more check. The comment that says the summary reflects the value just chosen now states that as an assertion, so I reword it.

The first test picks "Every hour" and checks a single periodic sync of 60 × 60 seconds with automatic sync on. It never goes back the other way. A user who switches sync off expects the hourly job to stop. Today nothing would notice if "Never" only changed the summary and left the periodic sync registered. So after the hourly check, the same test chooses index 0. That must read "Never", both through the literal and through the new label check. Then `ContentResolver.getPeriodicSyncs` for the same account must come back empty. I leave `getSyncAutomatically` unasserted after "Never". An empty periodic list is the behaviour a user feels, and I would rather not pin down how the app treats the automatic flag.

The third test already proves that "Never" survives reopening, because the reopened fragment can only read it from storage. Font size and push alerts have no such proof. A new test opens the screen from the deck and chooses "Extra Large" and "Off". It finishes that activity, opens a fresh one from the same deck, and expects both summaries to read the same. It also expects `AbcPreferences` to still report `FONT_EXTRA_LARGE` and `PUSH_NOTIF_NO_ALERTS`. This mirrors the sync reopening test and uses only positions whose labels the file already relies on.

The biggest gap is that only one sync interval is ever tied to a period. The second test sets the value "30" and sees "Every 30 minutes". The seeded `prefSyncInterval` of 240 reads as "Every 4 hours". So the entry values are probably minutes written as strings. A new test walks the whole list from the ListPreference's own `getEntries` and `getEntryValues`. For each position it calls `choose`, which checks the summary against the dialog label, and also checks it against `getEntries()[i]`. It then parses the value as minutes. A positive value must leave exactly one periodic sync with a period of minutes × 60 seconds. Anything else must leave none. "Every hour" is probably the value "60", giving 3600, the same figure the first test asserts. The 240 entry would give 14400, and "30" would give 1800.

"Never" is probably stored as a non-positive number, which is why the loop treats any value of zero or below as "no sync". That part still has to be checked against the preference XML. A non-numeric value would make `Integer.parseInt` throw, and the test would fail loudly rather than pass by mistake. The loop goes in list order, so each later choice also checks that the sync left by the earlier one gets replaced, not added to. The `1` in the size assertion pins that down. To keep the loop from passing with nothing to do, the test first asserts that the list has more than one entry and that entry 0 is "Never". The existing comment on `choose` already says so.

Opening the settings screen is written out by hand four times: click `drawer_settings`, follow, cast, look up `FRAG_SETTINGS`. The new tests need it several more times. I pull it into a small `openSettings(Activity deck)` helper. It keeps the `instanceof SettingsActivity` assertion that the second test already makes, so that check now applies to every opening. The second and third tests switch to it. The third test used to finish `settingsScreen`. It now finishes `settings.getActivity()`, which is the same activity, and its reopening goes through the helper too. The first test keeps its own path through `StartActivity` and `follow`, because that path is part of what it tests.

The account lookup by type "com.abc.abcnews.accounttype", index 0, is also needed by the new checks. A `periodicSyncs()` helper returns the periodic syncs for that account and authority. The first test keeps its local `account`, because it also asks `getSyncAutomatically` for it. Using index 0 still assumes the account exists once the deck is reached. That is probably set up when the app starts, as the first test already assumes.

Take the font list under the new `choose`, with index 3. Before the click, the dialog's item 3 is read, say "Extra Large". After the click and the settle, the summary "Extra Large" is compared with it and then returned. The test's own literal comparison is unchanged. If the summary came out as "Large" instead, the failure would now point inside `choose`, naming both the label and the summary. Before, only the caller's literal would catch it, and only for positions with a literal.

Take the sync list in the first test. It first picks index 2 and gets one sync of 3600 seconds, as today. It then picks index 0. The label and the summary are both "Never", and `getPeriodicSyncs` must now return an empty list. Under the present lines the test ends after the 3600 check, and a lingering hourly sync would go unnoticed.

In the third test, the seed of 240 followed by "Never" means a sync may never have been registered at all. The empty-list check after reopening is then easy to pass. It still guards against reopening the screen registering a sync from a stale value.

Nothing here loosens a check. Every existing assertion stays, and the returned summaries are the same strings. The stub server lifecycle is untouched, so each new test still gets its own server from `@Before`. No new import is needed, because `Account`, `AccountManager`, `ContentResolver`, `PeriodicSync`, `List` and `ListPreference` are already imported.

@@ -50,6 +50,20 @@
 
     @After public void stopServer() { server.stop(); }
 
+    /** Opens the settings screen from the deck's drawer and returns its settings fragment. */
+    private static PreferenceFragment openSettings(Activity deck) {
+        deck.findViewById(R.id.drawer_settings).performClick();
+        Activity screen = AppHost.follow();
+        assertTrue(String.valueOf(screen), screen instanceof SettingsActivity);
+        return (PreferenceFragment) screen.getFragmentManager().findFragmentByTag(SettingsActivity.FRAG_SETTINGS);
+    }
+
+    /** The periodic syncs registered for the app's account. */
+    private static List<PeriodicSync> periodicSyncs() {
+        Account account = AccountManager.get(AppHost.app()).getAccountsByType("com.abc.abcnews.accounttype")[0];
+        return ContentResolver.getPeriodicSyncs(account, "com.abc.abcnews");
+    }
+
     /** Taps the preference's row, then the entry of its list dialog; returns the row's summary. */
     private static String choose(PreferenceFragment settings, String key, int entry) {
         ListView list = settings.getView().findViewById(android.R.id.list);
@@ -63,12 +77,17 @@
                 shadowOf(list).performItemClick(i);
                 AppHost.settle(300);
                 AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+                // The entry's label is read before the click, as the dialog closes with it.
+                Object label = dialog.getListView().getAdapter().getItem(entry);
                 // entry is a position in the dialog's list: here 3 gives "Extra Large" for font, 2
                 // gives "Off" for push and "Every hour" for sync, and 0 gives "Never".
                 shadowOf(dialog.getListView()).performItemClick(entry);
                 AppHost.settle(300);
-                // The summary is read back after the choice, so it reflects the value just chosen.
-                return settings.findPreference(key).getSummary().toString();
+                // The summary is read back after the choice and must be the label of the entry
+                // just clicked, not that of some other entry.
+                String summary = settings.findPreference(key).getSummary().toString();
+                assertEquals(String.valueOf(label), summary);
+                return summary;
             }
         }
         throw new AssertionError("no setting " + key);
@@ -107,6 +126,10 @@
         // The period is in seconds: "Every hour" is 60 × 60 = 3600.
         assertEquals(60 * 60, syncs.get(0).period);
         assertTrue(ContentResolver.getSyncAutomatically(account, "com.abc.abcnews"));
+
+        // choosing "Never" afterwards takes the hourly sync away again
+        assertEquals("Never", choose(settings, "row_sync_stories", 0));
+        assertTrue(ContentResolver.getPeriodicSyncs(account, "com.abc.abcnews").isEmpty());
     }
 
     @Test
@@ -114,10 +137,7 @@
         // commit writes the value before the screen opens; 240 minutes should read as "Every 4
         // hours".
         AppHost.app().getSharedPreferences("abc_news", Context.MODE_PRIVATE).edit().putInt("prefSyncInterval", 240).commit();
-        AppHost.deck().findViewById(R.id.drawer_settings).performClick();
-        Activity settings = AppHost.follow();
-        assertTrue(String.valueOf(settings), settings instanceof SettingsActivity);
-        PreferenceFragment fragment = (PreferenceFragment) settings.getFragmentManager().findFragmentByTag(SettingsActivity.FRAG_SETTINGS);
+        PreferenceFragment fragment = openSettings(AppHost.deck());
         ListPreference sync = (ListPreference) fragment.findPreference("row_sync_stories");
         assertEquals("Every 4 hours", sync.getSummary().toString());
 
@@ -131,17 +151,58 @@
     public void syncSetToNeverShowsNeverWhenSettingsAreOpenedAgain() {
         AppHost.app().getSharedPreferences("abc_news", Context.MODE_PRIVATE).edit().putInt("prefSyncInterval", 240).commit();
         Activity deck = AppHost.deck();
-        deck.findViewById(R.id.drawer_settings).performClick();
-        Activity settingsScreen = AppHost.follow();
-        PreferenceFragment settings = (PreferenceFragment) settingsScreen.getFragmentManager().findFragmentByTag(SettingsActivity.FRAG_SETTINGS);
+        PreferenceFragment settings = openSettings(deck);
         assertEquals("Never", choose(settings, "row_sync_stories", 0));
 
         // The first screen is closed and a new one opened from the deck, so "Never" must come from
         // the stored value rather than from the old fragment.
-        settingsScreen.finish();
-        deck.findViewById(R.id.drawer_settings).performClick();
-        PreferenceFragment reopened = (PreferenceFragment) AppHost.follow().getFragmentManager()
-                .findFragmentByTag(SettingsActivity.FRAG_SETTINGS);
+        settings.getActivity().finish();
+        PreferenceFragment reopened = openSettings(deck);
         assertEquals("Never", reopened.findPreference("row_sync_stories").getSummary().toString());
+        // and no periodic sync is left behind for the account
+        assertTrue(periodicSyncs().isEmpty());
+    }
+
+    @Test
+    public void fontSizeAndPushSettingShowTheirChosenLabelsWhenSettingsAreOpenedAgain() {
+        Activity deck = AppHost.deck();
+        PreferenceFragment settings = openSettings(deck);
+        assertEquals("Extra Large", choose(settings, "article_font_size", 3));
+        assertEquals("Off", choose(settings, "push_notif_prefs", 2));
+
+        // As with the sync row, the reopened screen has only the stored values to go by.
+        settings.getActivity().finish();
+        PreferenceFragment reopened = openSettings(deck);
+        assertEquals("Extra Large", reopened.findPreference("article_font_size").getSummary().toString());
+        assertEquals("Off", reopened.findPreference("push_notif_prefs").getSummary().toString());
+        Context app = AppHost.app();
+        assertEquals(AbcPreferences.FONT_EXTRA_LARGE, AbcPreferences.getFontSizePreference(app));
+        assertEquals(AbcPreferences.PUSH_NOTIF_NO_ALERTS, AbcPreferences.getPushNotifPreference(app));
+    }
+
+    @Test
+    public void everySyncIntervalInTheListShowsItsLabelAndSetsTheMatchingPeriodicSync() {
+        PreferenceFragment settings = openSettings(AppHost.deck());
+        ListPreference sync = (ListPreference) settings.findPreference("row_sync_stories");
+        CharSequence[] labels = sync.getEntries();
+        CharSequence[] minutes = sync.getEntryValues();
+        assertTrue(labels.length > 1);
+        assertEquals("Never", labels[0].toString());
+
+        // Entries are chosen in list order, so each choice also has to replace the sync left by the
+        // one before it rather than add to it.
+        for (int entry = 0; entry < labels.length; entry++) {
+            String label = labels[entry].toString();
+            assertEquals(label, choose(settings, "row_sync_stories", entry));
+            List<PeriodicSync> syncs = periodicSyncs();
+            // The entry values are minutes; the periodic sync's period is in seconds.
+            int period = Integer.parseInt(minutes[entry].toString());
+            if (period > 0) {
+                assertEquals(label, 1, syncs.size());
+                assertEquals(label, period * 60L, syncs.get(0).period);
+            } else {
+                assertTrue(label, syncs.isEmpty());
+            }
+        }
     }
 }
